The ineligible offers list tests read the end-of-category flag on only two dividers, both in the test with several categories. The divider closing the last category is never checked, nor is the one in the lone-category test, and no test has several categories that each hold a single product or a lone category that holds several. A wrong flag in those cases would go unnoticed. Please cover these edge cases and check the flag on every divider, keeping the existing row order and header id expectations, so that the layout rule is pinned at its boundaries.

The class comment states the rule plainly: one divider after each product, with the divider that ends the category's run coming on the last one. The tests hold the order of row classes firmly, but they hold the flag that carries the second half of that rule only loosely. In the test with several categories, the flag is read at index 3 and index 5 and nowhere else. In the test with a lone category, it is not read at all.

The two positions that are read belong to the same category, loans: a, which is followed by another product, and b, which is the last. That is the easy case, where first and last are different products. The divider after c, the only product in its category, appears in the expected row classes, but nobody asks it whether it ends anything. A category with one product is exactly where a rule about the last item tends to go wrong, because the same product is both first and last.

A concrete slip shows the gap. Suppose the mapper marked a divider as an end divider whenever its product was not the first in its category. For loans with a and b, followed by cards with c, the flags in row order would be false, true, false. Index 3 gives false and index 5 gives true, so today's two assertions pass, although the third flag is wrong. If the expectation is the whole sequence false, true, true, the same input fails on its last element.

The lone-category test has the same blind spot. Its rows are a header, a product and a divider, and the only value it reads is the header id, loans. A divider that carried false there would go unnoticed. Expecting the one-element sequence true closes that hole, and it costs a single assertion in a test that already builds the right input.

I prefer comparing all the flags at once to adding more indexed reads. Each indexed read needs a cast and a comment explaining which row the number lands on, and the numbers shift as soon as a title row or product is added. A small helper can walk the rows, keep only the dividers and collect their flags in order. The expectation then reads like the products themselves: one boolean per product.

Folding the two indexed assertions into that sequence loses nothing. The class comparison just before them already fixes which rows are dividers, so the first two elements of the sequence are the same dividers that index 3 and index 5 point to. The values expected of them remain false and true. The only difference is that the third divider is now included in the comparison, which makes the check stricter.

The first missing input is several categories with one product each. I build loans with a and cards with b, and expect a header, then a title, a product and a divider for each category, which is seven rows. The flags should be true and true. I also check that the header still carries ineligible_category, because the fixed id should depend on there being more than one category and not on how many products they hold.

The second missing input is the opposite combination: a lone category with several products. With a, b and c under loans, I expect the header followed by three pairs of product and divider, again seven rows but with no title row. The flags should be false, false, true. The header id should be loans. This matters because the lone-category case is today exercised only with one product, so nothing shows that the missing title row and the run of dividers work together.

Three products are a deliberate choice over two. With two, a flag that was merely true from the second product onwards would still give false, true and look correct. With a, b and c, that mistake gives false, true, true, which does not match false, false, true. The middle product is what separates being the last from merely not being the first.

I am leaving out empty input, meaning no categories at all or a category without products. The comments describe what happens per category and per product, but they do not say whether an empty category keeps its title row or whether a header appears alone. Writing an expectation for that would mean guessing at the mapper's intent, and a test built on a guess is worse than none. That behaviour has to be checked in the mapper first.

The new expectations rest on the rule as the class comment gives it, and I take that rule to apply to the last category and to a lone category as well. The mapper probably applies it uniformly, but that still has to be confirmed by running the tests. If one of the new cases failed, that would be a disagreement between the stated rule and the mapper that deserves a look, not a reason to soften the assertion.

A few comments have to follow. The file's opening comment says the divider flags are spot-checked, which stops being true once every divider is compared. The remark in the rows helper that the fixed arguments are the same in both tests no longer fits when there are four. The class comment can also say outright that the last product may be the first one too, since that is the boundary being pinned. Beyond that, only an ArrayList import is needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the row layout produced by IneligibleOffersDataMapperImpl by mapping hand-built category
- * data and comparing only the row classes in order. It then spot-checks the header's category id
- * and the divider flags. rows wraps the categories in an IneligibleOffersListData and returns the
+ * data and comparing only the row classes in order. It then checks the header's category id and,
+ * in row order, the end-of-category flag of every divider, including those of categories that hold
+ * a single product. rows wraps the categories in an IneligibleOffersListData and returns the
  * mapped components, and product builds a minimal ProductData that differs only by its id. With
  * several categories the header carries a fixed id and each category gets a title row; a lone
  * category has no title row and lends its id to the header.
@@ -27,13 +28,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The ineligible offers list's rows: one header, a title row per category only when there are
- * several, and a divider after each product that ends its category's run on the last one.
+ * several, and a divider after each product that ends its category's run on the last one, which
+ * may also be the first.
  */
 public class IneligibleOffersListMappingTest {
 
@@ -58,10 +61,25 @@
                 IneligibleProductDividerViewData.class), classes(rows));
         // With several categories the header's id is this fixed value, not the id of any category.
         assertEquals("ineligible_category", ((IneligibleHeaderViewData) rows.get(0)).getCategoryId());
-        // Index 3 is the divider after a, in the middle of its category, so it is not an end
-        // divider; index 5 follows b, the last loans product, so it is one.
-        assertEquals(false, ((IneligibleProductDividerViewData) rows.get(3)).isEndOfCategoryDivider());
-        assertEquals(true, ((IneligibleProductDividerViewData) rows.get(5)).isEndOfCategoryDivider());
+        // a is followed by another loans product, so its divider is not an end divider; b and c
+        // each come last in their category, so theirs are.
+        assertEquals(Arrays.asList(false, true, true), endOfCategoryFlags(rows));
+    }
+
+    @Test
+    public void categoriesOfOneProductEndOnTheirOnlyDivider() {
+        List<IneligibleComponentViewData> rows = rows(
+                new CategoryData("loans", "Loans", null, Collections.singletonList(product("a"))),
+                new CategoryData("cards", "Cards", null, Collections.singletonList(product("b"))));
+
+        assertEquals(Arrays.asList(IneligibleHeaderViewData.class,
+                IneligibleCategoryHeaderViewData.class, IneligibleProductViewData.class,
+                IneligibleProductDividerViewData.class,
+                IneligibleCategoryHeaderViewData.class, IneligibleProductViewData.class,
+                IneligibleProductDividerViewData.class), classes(rows));
+        assertEquals("ineligible_category", ((IneligibleHeaderViewData) rows.get(0)).getCategoryId());
+        // Each product is both the first and the last of its category.
+        assertEquals(Arrays.asList(true, true), endOfCategoryFlags(rows));
     }
 
     @Test
@@ -73,11 +91,27 @@
                 IneligibleProductDividerViewData.class), classes(rows));
         // With a single category, the header takes that category's id instead.
         assertEquals("loans", ((IneligibleHeaderViewData) rows.get(0)).getCategoryId());
+        assertEquals(Collections.singletonList(true), endOfCategoryFlags(rows));
+    }
+
+    @Test
+    public void aSingleCategoryOfSeveralProductsEndsOnlyOnTheLast() {
+        List<IneligibleComponentViewData> rows = rows(
+                new CategoryData("loans", "Loans", null,
+                        Arrays.asList(product("a"), product("b"), product("c"))));
+
+        assertEquals(Arrays.asList(IneligibleHeaderViewData.class,
+                IneligibleProductViewData.class, IneligibleProductDividerViewData.class,
+                IneligibleProductViewData.class, IneligibleProductDividerViewData.class,
+                IneligibleProductViewData.class, IneligibleProductDividerViewData.class), classes(rows));
+        assertEquals("loans", ((IneligibleHeaderViewData) rows.get(0)).getCategoryId());
+        // b is neither first nor last, which tells "is the last" apart from "is not the first".
+        assertEquals(Arrays.asList(false, false, true), endOfCategoryFlags(rows));
     }
 
     private List<IneligibleComponentViewData> rows(CategoryData... categories) {
         // Only the categories vary between tests; the title strings and the trailing null are the
-        // same in both.
+        // same in every test.
         return mapper.mapDataToViewData(new IneligibleOffersListData("Unlikely", "Why", "Unlikely offers",
                 Arrays.asList(categories), null)).getComponents();
     }
@@ -94,6 +128,19 @@
         return Arrays.asList(classes);
     }
 
+    /**
+     * The flags of the dividers alone, in row order, so there is one entry for each product.
+     */
+    private static List<Boolean> endOfCategoryFlags(List<IneligibleComponentViewData> rows) {
+        List<Boolean> flags = new ArrayList<>();
+        for (IneligibleComponentViewData row : rows) {
+            if (row instanceof IneligibleProductDividerViewData) {
+                flags.add(((IneligibleProductDividerViewData) row).isEndOfCategoryDivider());
+            }
+        }
+        return flags;
+    }
+
     private static ProductData product(String id) {
         // Only the id varies; it feeds the offer id, details path, name, product title and image
         // URL, and everything else is fixed or empty.
